Listing a reciter's folder returns every entry in it: audio files, anything else left in the folder, and sub folders alike. A screen that only cares about the downloaded recitations has to sort out the other names itself. Please add a way to list only the files in a folder that have a given extension, such as ".mp3", ignoring case. A missing folder should still give an empty list.

Today getDirectoryList wraps File.list for a full folder path. It turns the null that File.list returns for a missing folder into an empty array, and otherwise returns every name in the folder unfiltered. The reciter folders hold "<ayeId>.mp3" files, and the delete screen takes the result of this call for such a folder. Nothing guarantees that only finished mp3 files live there. Sub folders or any other file dropped into the folder come back in the same list, so a caller that wants the recitations has to check each name itself.

I want an overload of getDirectoryList that takes the wanted extension, with its dot, and returns only regular files whose names end with it. The one-argument version stays exactly as it is, so every current caller compiles and gets the same array as today. I considered filtering in place by making the existing method skip directories, but that changes what current callers receive. A separate helper with a different name would also work, but an overload of the same name fits the file and makes the relation to the plain listing obvious. The filtering goes through a FilenameFilter passed to File.list, written as an anonymous class to keep the file's older Java style. That needs imports for java.io.FilenameFilter and java.util.Locale.

The match ignores case. Both the name and the extension are lowered with Locale.US, so "13.MP3" counts as an mp3, and a Turkish default locale cannot change how "I" is lowered. The filter also checks that new File(parent, name) is a file, so a sub folder named "old.mp3" is left out. A missing folder still makes File.list return null, and the method turns that into an empty array, like the existing one does. Passing an empty extension matches every file and no folders, which is a sensible reading. Passing null would throw on toLowerCase. The javadoc asks for an extension, so I do not add a guard for that.

For example, take a folder that contains "12.mp3", "13.MP3", "notes.txt" and a sub folder "old". Under the present code, getDirectoryList on its path returns all four names, in whatever order File.list gives them. Under the new code, getDirectoryList with ".mp3" returns only "12.mp3" and "13.MP3". For a path that does not exist, both calls return an array of length zero. Callers can adopt the new overload later. Probably the delete screen is the first to benefit, but this change does not touch it.

A test should pin down four things. The match ignores case. Directories are excluded even when their names match. A missing folder gives an empty array and not null. The one-argument method still returns every entry, directories included.

@@ -5,7 +5,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Folders and files of the application on the device.
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Names of the files in a folder that end with the given extension, for example ".mp3". The
+     * match ignores case and skips sub folders. A missing folder gives an empty list, like
+     * {@link #getDirectoryList(String)}.
+     *
+     * @param dir       full path of the folder
+     * @param extension ending of the wanted names, with its dot
+     * @return the matching names, never null
+     */
+    public static String[] getDirectoryList(String dir, String extension) {
+        final String suffix = extension.toLowerCase(Locale.US);
+        String[] list = new File(dir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.toLowerCase(Locale.US).endsWith(suffix)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (list == null) {
+            return new String[0];
+        }
+        return list;
+    }
+
+    /**
      * Deletes one file. A missing file counts as not deleted.
      *
      * @param path full path of the file
